The find and replace dialog of the custom code editor only knows exact, case-sensitive substring search. Looking for a variable such as "count" also stops inside "counter" and "accountId", and there is no way to find "Foo" when searching "foo". Replace has the same limits, so replacing a name means stepping past many false hits. The dialog should offer "Match case" and "Whole words" options that apply to find, replace and Enter alike. With the defaults it must search exactly as it does now.

Today find reads the whole document text and calls String.indexOf twice: once from the recorded selection end (or the caret when panel.selectionEnd is -1), and once from the top when nothing lies below. The only notion of a match is an exact, case-sensitive substring. replace is tied to the same notion, because it only replaces the selection when what.equals(getSelectedText()). Both limits come from leaning on the plain String methods. Nothing in the dialog lets the user ask for anything else.

The dialog already stays open between searches, hides instead of disposing, and keeps the text of its fields. So the natural home for search options is two check boxes that live in the dialog and keep their state the same way: "Match case" and "Whole words". I give Match case an initial value of true. A freshly opened dialog with both boxes at their defaults then behaves exactly like the current code, and nobody's habits change unless they touch the options.

For layout I put the boxes on two more grid rows below the replace row, at gridx 0 with gridwidth 2, so they span under both the fields and the buttons. They show in both modes, because case and word boundaries matter for plain finding as much as for replacing. The comment in showDialog that lists what each mode shows has to say so. I attach no action listener to the boxes. Toggling an option should not start a search by itself. Enter in the search field and the buttons keep routing through actionPerformed as before, and that method needs no change.

The core is a matcher that decides, for one position in the document text, whether the search string matches there under the current options. For case I use String.regionMatches with ignoreCase set to the negation of matchCaseBox. I prefer it to lowercasing the text and the search string and then calling indexOf. toLowerCase can change the length of a string for some characters, and then the offsets would no longer be document offsets. regionMatches compares char by char, so a match always spans exactly what.length() chars. The selection that setSelection receives, index to index + what.length(), stays correct.

For whole words the matcher also rejects a match when the char just before it or just after it is a word char. I define a word char with Character.isJavaIdentifierPart. This is a code editor for custom Java code, so letters, digits, underscore and dollar are the right boundaries; "count" must not match inside "count_total" or "$count". isJavaIdentifierPart also accepts a few ignorable control chars. Those practically never occur in source text, so I accept that. The checks are bounded by index > 0 and end < text.length(), so a match at the very start or the very end of the document counts as bounded.

Scanning is a small loop from Math.max(from, 0) up to text.length() - what.length(), calling the matcher at each position. The clamp copies what String.indexOf does with a negative start, so a caret or selection offset never throws. A start beyond the text simply yields -1, as indexOf does, and the wrap from 0 then takes over. The loop is quadratic in the worst case. So is the naive search in String.indexOf, and for editor-sized text this does not matter.

find keeps its shape. The early return for an empty string, the choice of the start offset, the wrap to the top, the beep when the whole text holds no match and the final setSelection all stay. Only the two indexOf calls become calls to the new scanner, and the comment claiming indexOf matches case-sensitively is replaced with one about the options. Reading the document text moves into a small helper that returns null on BadLocationException. find returns false in that case, just as its catch block does now. The same helper serves replace.

replace needs the same rules for recognising its own selection. Otherwise, with Match case off, find would select "Foo" for "foo" and replace would then refuse to replace it, because what.equals("Foo") is false. So the equals check becomes a check that the selection is exactly what.length() long and that the matcher accepts the document text at the selection start. The whole-word test looks at the real neighbours in the document, not just the selected string. A selection of "count" that the user dragged inside "counter" is therefore not replaced when Whole words is on. The comment above the condition is mended accordingly.

There is one edge case to handle. The old condition could never be true for an empty search string, because getSelectedText returns null when nothing is selected and a non-empty string otherwise. A length check alone would let an empty search string match an empty selection and insert the replacement at the caret. So the selection check returns false for an empty search string first. replace then falls through to find, which returns false without beeping, exactly as today.

Take the text "Foo foo food" with the caret at 0 and no recorded selection, searching "foo". The present lines return 4, the lowercase word. With the new lines and defaults (Match case on, Whole words off) regionMatches at 0 fails on 'F', so the result is also 4. With Match case off it is 0, selecting "Foo". Now take Match case on, Whole words on, and a search starting from 7. The present lines find 8, the start of "food". The new lines reject 8, because 'd' follows the match at offset 11, find nothing else below, wrap to the top and select 4.

A replace example: the same text with 4 to 7 selected, searching "foo", replacing with "bar", Whole words on. The selection check passes, since the char before is a space and the char after is a space. The text becomes "Foo bar food", and the new selection is 4 to 7. The following find starts at 7, rejects "food", wraps, finds no bounded lowercase "foo" anywhere and beeps. With Whole words off the same call would go on to select "foo" inside "food" at 8.

What does not change: the public showDialog, find and replace signatures and the modes the panel opens the dialog in. The panel's two calls, with false for find and true for replace, keep working unchanged. The button labels still come from the action titles, while the two check box labels are plain English strings. The only new import is JCheckBox.

Tests should pin down several things. The defaults must reproduce plain indexOf results, including the "abcab" example in the find comment: from 2 it finds 3, from 4 it wraps to 0. Case-insensitive matching must select a range of exactly what.length(). Whole words must accept matches at offset 0 and at the end of the text and reject them next to letters, digits, underscore and dollar. replace must replace a case-insensitive match when Match case is off, leave a selection inside a longer identifier alone when Whole words is on, and never insert anything for an empty search string.

@@ -18,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +38,10 @@
     private JTextField replaceField = new JTextField(20);
     private JButton findButton = new JButton();
     private JButton replaceButton = new JButton();
+    // Match case starts checked so that a fresh dialog searches as exactly as before; both boxes
+    // keep their state between showDialog calls like the text fields do.
+    private JCheckBox matchCaseBox = new JCheckBox("Match case", true);
+    private JCheckBox wholeWordBox = new JCheckBox("Whole words");
 
     public FindDialog(CustomCodePropertiesPanel panel) {
         // false makes the dialog modeless, so the editor stays usable while it is open.
@@ -62,6 +67,13 @@
         mainPanel.add(replaceField, gbc);
         gbc.gridx = 1;
         mainPanel.add(replaceButton, gbc);
+        // The option boxes sit below both rows and apply to find, replace and Enter alike.
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        mainPanel.add(matchCaseBox, gbc);
+        gbc.gridy = 3;
+        mainPanel.add(wholeWordBox, gbc);
 
         findField.addActionListener(this);
         findButton.addActionListener(this);
@@ -83,7 +95,7 @@
             findButton.setIcon(icon);
         }
         // Find mode shows only the search field and the find button; replace mode shows both
-        // fields and the replace button.
+        // fields and the replace button. The option boxes show in both modes.
         findButton.setVisible(!replaceMode);
         replaceField.setVisible(replaceMode);
         replaceButton.setVisible(replaceMode);
@@ -114,20 +126,17 @@
     boolean find(String what) {
         // An empty search string finds nothing and does not beep.
         if (what.length() == 0) return false;
-        String text;
-        try {
-            text = panel.getDocument().getText(0, panel.getDocument().getLength());
-        } catch (BadLocationException e) {
-            return false;
-        }
+        String text = documentText();
+        if (text == null) return false;
         // The search starts at the panel's recorded selection end, or at the caret when that is
         // -1; in "abcab" searching "ab" from 2 finds 3, and from 4 finds nothing below and wraps
         // to 0.
         int from = panel.selectionEnd == -1 ? panel.getTextPane().getCaretPosition() : panel.selectionEnd;
-        // indexOf matches case-sensitively.
-        int index = text.indexOf(what, from);
+        // Match case and whole words decide what counts as a match, both for the search below
+        // the selection and for the wrap to the top.
+        int index = indexOf(text, what, from);
         if (index == -1) {
-            index = text.indexOf(what);
+            index = indexOf(text, what, 0);
         }
         if (index == -1) {
             // The beep comes only when the whole text holds no match.
@@ -142,9 +151,9 @@
      * Replaces the selection if it is a match, then finds the next match.
      */
     boolean replace(String what, String with) {
-        // Only an exact, case-sensitive match in the selection is replaced; otherwise this call
-        // only finds.
-        if (what.equals(panel.getTextPane().getSelectedText())) {
+        // Only a selection that is a match under the current options is replaced; otherwise this
+        // call only finds.
+        if (selectionMatches(what)) {
             int start = panel.getTextPane().getSelectionStart();
             panel.getTextPane().replaceSelection(with);
             // The inserted text is selected so the following find starts at the end of the
@@ -153,4 +162,65 @@
         }
         return find(what);
     }
+
+    /**
+     * Returns the whole text of the panel's document, or null when it cannot be read.
+     */
+    private String documentText() {
+        try {
+            return panel.getDocument().getText(0, panel.getDocument().getLength());
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the selection in the text pane is a match for the search string under the
+     * current options, looking at the text around it for whole words.
+     */
+    private boolean selectionMatches(String what) {
+        // An empty search string matches no selection, so an empty selection is never replaced.
+        if (what.length() == 0) return false;
+        int start = panel.getTextPane().getSelectionStart();
+        int end = panel.getTextPane().getSelectionEnd();
+        if (end - start != what.length()) return false;
+        String text = documentText();
+        return text != null && matchesAt(text, what, start);
+    }
+
+    /**
+     * Returns the first index at or after from where the search string matches under the
+     * current options, or -1 when there is none.
+     */
+    private int indexOf(String text, String what, int from) {
+        int last = text.length() - what.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (matchesAt(text, what, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the search string matches the text at index under the current options.
+     */
+    private boolean matchesAt(String text, String what, int index) {
+        // regionMatches compares char by char, so a case-insensitive match has the same length as
+        // the search string and the offsets stay those of the document.
+        if (!text.regionMatches(!matchCaseBox.isSelected(), index, what, 0, what.length())) {
+            return false;
+        }
+        if (wholeWordBox.isSelected()) {
+            int end = index + what.length();
+            if (index > 0 && isWordChar(text.charAt(index - 1))) return false;
+            if (end < text.length() && isWordChar(text.charAt(end))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Word characters are those of Java identifiers, so letters, digits, '_' and '$' bound words.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isJavaIdentifierPart(c);
+    }
 }
